The transaction list only shows a blood-group badge when the stored value is written exactly as "A+", "O-" and so on. Values like "ab-" or "B+ " get no badge. Worse, because rows are recycled, such a row can keep the badge of whatever entry it showed before, which displays the wrong group.

The list should accept these harmless variations and show no badge for unknown values.

Today `getView` reads the entry's blood group into `bg` and compares it to eight literals with `equals`. Each branch calls `setBackgroundDrawable` with its own drawable. The comment above the chain states the limits plainly: matching is exact and case-sensitive, and a value outside the eight sets no background in this call. The second limit matters more than it looks. The view passed in may be a reused row whose holder comes from the tag, and its `bloodGroup` image still carries the background set for an earlier position. An unmatched value therefore shows a stale and wrong badge, not a blank one. The small feature I want covers both gaps: tolerant input and a defined look for unknown groups.

Options the code suggests:
- Keep eight branches and add `equalsIgnoreCase` to each. That handles case but not padding, and it doubles the noise in an already repetitive chain.
- Normalise once instead. Trim and upper-case `bg` with `Locale.US`, so the result does not depend on the device locale. Then compare against the same literals. The signs "+" and "-" are unaffected by upper-casing, so the literals stay as they are.

I also want to stop repeating the long `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call in every branch. Each branch will only pick a resource id into a local `badge`, starting at 0. One place then applies it. When `badge` stays 0, the background is set to null, which clears whatever a recycled row carried. Resource ids generated for drawables are never 0, so 0 is a safe "no match" marker.

Examples:
- An entry with "a+": today no branch matches, so a fresh row shows no badge and a recycled row that last showed "O-" keeps `o_n`. With the change, " a+ " and "a+" both become "A+" and select `a_p`.
- An entry with "X": today it again leaves the old badge in place. With the change, `badge` stays 0 and the image's background is cleared.
- Exact values such as "AB-" behave as before and select `ab_n`.

Edge cases:
- A null blood group still throws, as `bg.equals` does today. The normalising calls fail on null in the same way, so I am not changing that behaviour here.
- `Locale` needs an import from `java.util`.
- The comment above the chain describes exact, case-sensitive matching and the no-background rule, so it must be rewritten to describe the new matching and the clearing.
- `MainActivity` still builds the adapter with a context and its list, so nothing changes for it.

Tests should pin down three things:
- Lower-case and padded values map to the same drawable as their canonical form.
- All eight canonical values keep their drawables.
- A row first bound to a known group and then rebound, through the reused view, to an unknown group ends with no background.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter_Trans extends BaseAdapter {
 
@@ -81,25 +82,31 @@
 		}
 
 			holder.total.setText(listData.get(position).getTotal());
-		// Matching is exact and case-sensitive: "A+" selects a_p, but "a+" matches nothing. A
-		// value outside the eight sets no background in this call.
-		String bg=listData.get(position).getBloodGroup();
+		// Matching ignores surrounding spaces and letter case: " a+ " selects a_p like "A+". A
+		// value outside the eight clears the badge, so a reused row does not keep an old one.
+		String bg=listData.get(position).getBloodGroup().trim().toUpperCase(Locale.US);
+		int badge=0;
 		if(bg.equals("A+")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.a_p));
+			badge=R.drawable.a_p;
 		}else if(bg.equals("B+")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.b_p));
+			badge=R.drawable.b_p;
 		}else if(bg.equals("AB+")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ab_p));
+			badge=R.drawable.ab_p;
 		}else if(bg.equals("O+")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.o_p));
+			badge=R.drawable.o_p;
 		}else if(bg.equals("A-")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.a_n));
+			badge=R.drawable.a_n;
 		}else if(bg.equals("B-")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.b_n));
+			badge=R.drawable.b_n;
 		}else if(bg.equals("AB-")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ab_n));
+			badge=R.drawable.ab_n;
 		}else if(bg.equals("O-")){
-			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.o_n));
+			badge=R.drawable.o_n;
+		}
+		if(badge!=0){
+			holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(badge));
+		}else{
+			holder.bloodGroup.setBackgroundDrawable(null);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
